When a 我的 entry misbehaves in mineEntriesAskLoggedOutUsersToLogIn, the test explains it badly. A tap that starts nothing ends in a NullPointerException instead of a failed assertion, and a failure inside the loop does not say which of the three entries was being tapped. Every failed check on an entry should name that entry and show expected against actual. All current checks must stay.

The test taps three entries in a loop and then the settings entry, and after each tap it reads shadowOf(main).nextStartedActivity.component!!.className. That chain assumes an intent with a component is there. If a tap starts no activity, nextStartedActivity returns null and reading component from it throws, so the most likely regression, a dead entry, is reported as a crash in the test code. The `!!` has the same effect for an intent that carries no component. The loop adds a second problem: its two assertions have no message, so a wrong toast or a wrong activity looks the same for cmv_follow_car, cmv_my_collect and cmv_feedback.

Both activity checks do the same thing, tap a view by id and compare the class name of what was started, so I want that in one private function, assertEntryStarts. It reads the class name with safe calls, which turns "nothing started" into a null actual value that assertEquals can report. The message is the entry's resource name, looked up from the id with getResourceEntryName, so there is no second list of labels to keep in step with the ids. The toast check stays in the loop, because settings has no such expectation, and it gets the same message through a small entryName function.

Suppose tapping cmv_setting does nothing. Today the result is a NullPointerException with no mention of SettingActivity. With the new check it is an assertion failure reading "cmv_setting expected:<com.pelvera.mycar.activity.SettingActivity> but was:<null>". Suppose instead cmv_feedback starts SettingActivity. Today the comparison does fail, but only the two class names appear, and all three loop passes expect the same LoginActivity, so the entry has to be found with a debugger. With the new check the message begins with cmv_feedback.

I considered asserting non-null on the intent first and keeping the rest of the chain. That needs a further assertion for the component and still leaves the duplication, whereas comparing a nullable class name covers a missing intent, a missing component and a wrong class in one check. I also considered comparing ComponentName objects, but that would bring the package into the comparison, and I want the condition for passing to remain the class name alone. Splitting the loop into one test per entry would name the entry too, at the cost of starting the app once for each.

Inside the loop the started activity is now checked before the toast. Both are still checked on every pass, so only which failure shows first can differ when both are wrong. The remark that nextStartedActivity removes the intent it returns belongs with the function that now relies on it, so it moves there. The function takes an Activity and a Class<out Activity>, which needs an import of android.app.Activity.

@@ -6,6 +6,7 @@
  */
 package com.pelvera.mycar
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -88,15 +89,26 @@
     fun mineEntriesAskLoggedOutUsersToLogIn() {
         val main = AppRunner.startAccepted()
         AppRunner.tapTab(main.findViewById(R.id.tab_layout), 3)
-        // Follow, collect and feedback each toast 请先登录 and start LoginActivity;
-        // nextStartedActivity removes the intent it returns, so each pass sees only its own.
+        // Follow, collect and feedback each toast 请先登录 and start LoginActivity.
         for (id in intArrayOf(R.id.cmv_follow_car, R.id.cmv_my_collect, R.id.cmv_feedback)) {
-            main.findViewById<View>(id).performClick()
-            assertEquals("请先登录", AppRunner.lastToast())
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEntryStarts(main, id, LoginActivity::class.java)
+            assertEquals(entryName(main, id), "请先登录", AppRunner.lastToast())
         }
         // Settings is the entry that opens without a login.
-        main.findViewById<View>(R.id.cmv_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEntryStarts(main, R.id.cmv_setting, SettingActivity::class.java)
+    }
+
+    // Taps the entry and checks which activity it starts. nextStartedActivity removes the intent
+    // it returns, so each call sees only its own; it is null when the tap started nothing, which
+    // fails the comparison like a wrong activity does.
+    private fun assertEntryStarts(main: Activity, id: Int, expected: Class<out Activity>) {
+        main.findViewById<View>(id).performClick()
+        val started = shadowOf(main).nextStartedActivity?.component?.className
+        assertEquals(entryName(main, id), expected.name, started)
+    }
+
+    // The entry's resource name, such as cmv_setting, for failure messages.
+    private fun entryName(main: Activity, id: Int): String {
+        return main.resources.getResourceEntryName(id)
     }
 }
